Contact search and the prefix lookup of a contact by UIN treat the characters % and _ as LIKE wildcards. Typing "a_b" in the contact search also lists a contact called "axb", and "50%" lists anything containing "50". Looking up a conversation partner whose UIN contains an underscore can return a different contact of the same length. This makes the lookup unreliable for identifiers that use underscores. Both queries should match these characters literally, and keep their present prefix and substring behaviour, their filters, their ordering and what they return.

Two static methods build SQL LIKE patterns from text that comes from outside. getIMContactBean wraps uin + "%" in DatabaseUtils.sqlEscapeString and queries UIN LIKE that value, ordered by length(UIN). search builds '%' + text.toLowerCase() + '%' against SEARCH_TEXT and text + '%' against UIN, and limits both to one Type and to rows with IS_SHOW='true'. sqlEscapeString only wraps the value in quotes and doubles any single quote. It does nothing about % or _, and the comment in search already says so: those characters still act as wildcards.

For search, that is a usability bug. If someone types "a_b", the UIN condition becomes UIN like 'a_b%' and the SEARCH_TEXT condition becomes like '%a_b%'. A contact whose name is "axb" therefore shows up, because _ matches any single character. Typing "50%" gives like '%50%%', which matches every search text that contains "50". The person typed the character they meant, and the result list ignores it.

For getIMContactBean the effect is worse, because the method returns a single bean. Its comment promises that the shortest match wins, so an exact match comes first. That only holds if the pattern is a literal prefix. With uin "a_b", the rows "a_b" and "axb" both match and both have length 3. Ordering by length cannot separate them, so which one comes back is not defined. ConversationAdapter uses this lookup to show the sender's name and avatar, so a conversation can show the wrong person. Underscores are common in messenger identifiers, so this is not a far-fetched case.

The fix is the standard SQL one. I escape %, _ and the escape character itself in the user-supplied part of the pattern, and I add an ESCAPE clause to each LIKE. The wildcards the code adds on purpose, the trailing % of the prefix matches and the surrounding % of the substring match, stay unescaped and keep working. I choose backslash as the escape character and keep it in one private constant, so the helper and the ESCAPE clauses cannot drift apart. sqlEscapeString leaves backslashes alone, and SQLite string literals do not treat backslash specially, so ESCAPE '\' is a valid clause and the escaped pattern survives quoting unchanged.

I considered other approaches. Switching getIMContactBean to an exact UIN= comparison would also fix the lookup, but it would drop the prefix behaviour the comment documents and callers may rely on, for example stored UINs that carry a suffix after the recipient id. GLOB uses different wildcards and is case-sensitive, which would change how search behaves. instr() or substr() comparisons would avoid patterns altogether, but they would rewrite both queries far more than needed. Escaping keeps every query shape, filter and ORDER BY exactly as it is and changes only how the literal characters are read.

The escaping goes into one small private static helper that walks the string and puts the escape character in front of any %, _ or escape character. search and getIMContactBean both call it, so both use one rule. Escaping the escape character matters too. Otherwise a UIN or search text that contains a backslash would turn the next character into a literal, or leave a dangling escape at the end of the pattern, which SQLite rejects.

Null needs care. Today getIMContactBean with a null uin concatenates null + "%", which gives the pattern 'null%'. I don't want to turn that into a NullPointerException inside the new helper, so the helper returns null unchanged, and the concatenation still produces "null%". In search, text.toLowerCase() already throws on null before any of this runs, so nothing changes there. Lower-casing and escaping commute for these three characters. I escape text.toLowerCase() for the SEARCH_TEXT side and the raw text for the UIN side, which keeps the "exactly as typed" behaviour the comment describes.

A concrete case for search: the text "a_b" with a visible contact named "axb" of the chosen type. Today the selection contains SEARCH_TEXT like '%a_b%' or UIN like 'a_b%', and "axb" is returned. Afterwards the patterns are '%a\_b%' escape '\' and 'a\_b%' escape '\', and only texts containing the literal "a_b" match. For "50%", the SEARCH_TEXT pattern changes from '%50%%' to '%50\%%' escape '\'. "500" no longer matches, and "50%" still does.

For getIMContactBean with uin "a_b" and stored rows "axb" and "a_b": today either row can come back. Afterwards only "a_b" matches, plus longer literal extensions such as "a_bc", and the length ordering makes the exact row win as the comment says. A UIN without %, _ or backslash produces exactly the same pattern as before plus an ESCAPE clause that never fires, so ordinary lookups return the same rows in the same order.

Callers could notice one thing. A lookup that used to succeed only through a wildcard now returns null. Those matches were wrong contacts, but ConversationAdapter calls getDisplayName on the result without a null check. So if any stored recipient id only ever matched through a wildcard, that path would now fail instead of showing a stranger. I expect ids to be stored literally, which would make this case not arise, but it is worth keeping in mind.

The comments need to follow the code. The comment in search that says % and _ still act as wildcards becomes false, so I replace it with the literal-match rule and the examples above. The getIMContactBean javadoc gets a sentence that the UIN is matched literally. The class header gets a short line that LIKE lookups escape these characters. No stored format, column or table definition changes, and SEARCH_TEXT is still written exactly as before.

A test should pin several things down. Searching "a_b" must not return "axb" but must return "a_b". Searching "50%" must not return "500". A search text containing a backslash must still be findable by typing it. getIMContactBean("a_b") must return the "a_b" row when "axb" also exists. A prefix like "12" must still find "123". A plain name search must behave as before, with the Type and IS_SHOW filters intact.

@@ -4,7 +4,8 @@
  * with UIN as the primary key and booleans stored as the text "true" or "false". The Parcel
  * constructor and writeToParcel must keep the same field order. getDisplayName, getSpannedString
  * and comparatorByStatus pass the name through the contact's Type, so type must be set before any
- * of them, and before insert, update or writeToParcel, is called.
+ * of them, and before insert, update or writeToParcel, is called. The LIKE lookups by UIN and
+ * search text escape % and _ in the caller's text, so those characters only match themselves.
  */
 package ru.garvetor.mysender.beans;
 
@@ -47,6 +48,12 @@
 	public static final String NICKNAME = "NICKNAME";
 	public static final String IS_SHOW = "IS_SHOW";
 	public static final String SEARCH_TEXT = "SEARCH_TEXT";
+
+	/**
+	 * Escape character declared in the LIKE patterns of getIMContactBean and search, so that a %
+	 * or _ in a UIN or in the typed text is matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * UIN is the key, not _ID, which is a plain INTEGER column that no method here writes. IS_SHOW
@@ -377,13 +384,17 @@
 
 	/**
 	 * Prefix match: a UIN of "12" also finds "123". The shortest matching row is returned, so an
-	 * exact match wins, and the cursor is closed on every path.
+	 * exact match wins, and the cursor is closed on every path. A % or _ in the UIN is matched
+	 * literally, so "a_b" finds "a_b" or "a_bc" but never "axb".
 	 */
 	public static IMContactBean getIMContactBean(Context mContext, String uin) {
 		Cursor cursor = null;
 		try {
+			String selection = UIN + " LIKE "
+					+ DatabaseUtils.sqlEscapeString(escapeLike(uin) + "%")
+					+ " ESCAPE '" + LIKE_ESCAPE + "'";
 			cursor = DataBaseHandler.getInstance(mContext).getDatabase()
-					.query(TABLE_NAME, null, UIN + " LIKE " + DatabaseUtils.sqlEscapeString(uin + "%"), null, null, null, "length(" + UIN + ")");
+					.query(TABLE_NAME, null, selection, null, null, null, "length(" + UIN + ")");
 			if (cursor != null && cursor.moveToFirst()) {
 				return new IMContactBean(cursor);
 			}
@@ -452,10 +463,13 @@
 		ArrayList<IMContactBean> contactBeans = new ArrayList<IMContactBean>();
 		// The text matches anywhere in the lower-cased SEARCH_TEXT, or as a prefix of the UIN
 		// exactly as typed: "Iv" becomes SEARCH_TEXT like '%iv%' or UIN like 'Iv%'.
-		// sqlEscapeString quotes the value, but a % or _ in the text still acts as a LIKE
-		// wildcard.
-		String selection = "( " + SEARCH_TEXT + " like " + DatabaseUtils.sqlEscapeString("%" + text.toLowerCase() + "%")
-						+ " or " + UIN + " like " + DatabaseUtils.sqlEscapeString(text + "%") + ")  and " + TYPE + "='"
+		// A % or _ in the text is escaped, so it matches only itself: "50%" finds "50%" but not
+		// "500", and "a_b" finds "a_b" but not "axb".
+		String likeEscape = " escape '" + LIKE_ESCAPE + "'";
+		String selection = "( " + SEARCH_TEXT + " like "
+						+ DatabaseUtils.sqlEscapeString("%" + escapeLike(text.toLowerCase()) + "%") + likeEscape
+						+ " or " + UIN + " like " + DatabaseUtils.sqlEscapeString(escapeLike(text) + "%")
+						+ likeEscape + ")  and " + TYPE + "='"
 						+ Type.values()[position].name() + "' and " + IS_SHOW + "='"
 						+ "true" + "'";
 
@@ -471,6 +485,26 @@
 	
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in value, so the result can be placed in
+	 * a LIKE pattern that declares that escape character. A null value is returned unchanged, so
+	 * concatenating it still gives "null" as before.
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
